The match list can highlight a row but never un-highlight it: setSelectPosition ignores negative positions, so once a band is picked the highlight stays even after the list is cleared and refilled, and then lands on whatever device now occupies that row. Callers also have to track the selected index themselves to find the chosen device. The adapter should support clearing the highlight and report the currently selected device.

Selection in this adapter is a single index, defaultSelection, which starts at -1 and is changed only by setSelectPosition. That method takes only positions from 0 up to the list size, so -1 can never be stored again once any row is chosen. getView paints the row whose position equals defaultSelection with list_select and every other row white. The index is not tied to a device. The activities call clearScanDevice or clearConnectedDevice and then addDevice while rescanning, so the stored index keeps highlighting a row that may now hold a completely different band. No caller can reset the highlight before repopulating the list.

The second gap is reading the selection. The activities keep their own selectedPosition and call getItem with it. The adapter already knows which row it highlights, so it should be able to return that device directly. A naive getItem(defaultSelection) is not safe, though. getItem only guards the upper end with position >= size, and with -1 it would call bleDeviceList.get(-1) and throw. The new getter has to return null for -1 itself and leave the upper bound to getItem. That also covers the odd case setSelectPosition allows, where the selection equals the size. For example, with three devices and setSelectPosition(1), the getter returns the device at index 1. After setSelectPosition(3) it returns null, because getItem returns null for positions past the end. With nothing selected it returns null rather than throwing.

To clear the selection I want a separate method instead of letting setSelectPosition accept -1. Changing the range check would also let other negative values through, and it would quietly change a documented rule: anything outside 0 to size is ignored without a redraw. A dedicated method keeps that contract as it is. It sets defaultSelection back to -1 and calls notifyDataSetChanged. It skips the redraw when nothing is selected, matching how setSelectPosition avoids redraws it does not need. After the call, every row getView draws gets the white background, since no position equals -1.

One limitation has to be stated rather than hidden. The first constructor's btn_band is recolored to button_select when the selected row is drawn. Nothing in the adapter knows the button's original background, and inventing a colour resource would be guesswork, so clearing the selection leaves the button as it is. The method's comment says so, and callers that want the button reset can do it themselves. The class header and the setSelectPosition comment stay accurate, because neither method changes how selection is set.

A test should cover four things. First, getSelectedDevice returns null on a fresh adapter. Second, after setSelectPosition(1) with three devices it returns the second device, and after setSelectPosition(3) it returns null. Third, after clearSelection it returns null again and no row is drawn with list_select. Fourth, calling clearSelection when nothing is selected must not trigger a data-set-changed notification.

@@ -90,6 +90,15 @@
         // Positions past the end give null, which getView treats as a row with no text or icon
         // change.
         return position >= bleDeviceList.size() ? null : bleDeviceList.get(position);
+    }
+
+    /**
+     * Returns the device on the highlighted row, or null when no row is selected or the
+     * selection points past the end of the list.
+     */
+    public BleDevice getSelectedDevice() {
+        // getItem does not guard negative positions, so -1 is answered here.
+        return defaultSelection < 0 ? null : getItem(defaultSelection);
     }
 
     @Override
@@ -228,4 +237,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the row highlight and redraws, so every row is shown white again. btn_band keeps
+     * whatever background the last selection gave it. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (defaultSelection != -1) {
+            defaultSelection = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
